When an address is saved or edited, the address screen's view model reports the result only through a single navigator call. If no navigator is attached when the request finishes, the selection is lost, and nothing can be asked for it afterwards.

Let the screen read and observe the currently selected address from the view model. It should be the address from the latest submitted save or edit that succeeded, even when responses arrive out of order. Successfully deleting the address with that id should clear the selection. Navigator calls must stay as they are today.

A successful save or edit currently ends in one place: `navigator?.onAddressSelected(...)`. The safe call means that a missing navigator silently swallows the result. The server has accepted the address, but no property in the view model records it, so a screen that attaches a moment later has nothing to read.

This matters because the view model is meant to outlive the screen. `AddressActivity` obtains it through `viewModels()`, and `AddressAddOrEditFragment` obtains the same class through `activityViewModels`, so the instance survives a configuration change while a callback is a one-time event. City data already follows the better pattern, since the header comment says it goes into `citiesState`. The selected address deserves the same treatment.

I therefore want a `StateFlow<Address?>` called `selectedAddress`, backed by a private `MutableStateFlow` that starts at null. Exposing the read-only type keeps writes inside the view model. A flow suits this better than a plain property, because a screen can both read the current value and collect later ones. It also needs no new import, as both flow types are already in use here.

The simplest version would assign the address on every success, but that is wrong for this class. `saveAddress` and `editAddress` each launch their own coroutine, so two requests can be in flight together and finish in either order. Plain assignment would let the slowest response win, not the user's latest choice.

One alternative is to cancel the previous job when a new request starts. I reject it because cancelling a save does not undo it on the server, and the navigator would lose a call that it receives today. Running the requests strictly one after another would also fix the order, but it would delay every later action behind a slow response. Instead, I give each save, edit and delete a number when its handler is entered, before the coroutine is launched, and compare the numbers when results arrive.

Suppose the user saves a new address called "Home" and then edits the address with id 7, and the edit finishes first. Today the navigator receives address 7 and then "Home", and nothing is retained. With the numbering, the save is 1 and the edit is 2. The edit sets `selectedAddress` to the server's copy of address 7 and `selectedSubmission` to 2. When the save succeeds, 1 is less than 2, so `rememberSelection` returns early and address 7 stays. The navigator still receives both calls in the same order as today.

Deletes need equal care, because a selection that points to a deleted address is worse than none. After a successful delete, `forgetSelection` compares ids and sets the flow to null if the selected address is the deleted one. It does this only when the delete was submitted after the selection, so an older delete that finishes late does not remove an address that has since been saved again under the same id.

There is also the opposite race. Say address 7 is edited as submission 1 and deleted as submission 2, and the delete response arrives first. Nothing is selected yet, so there is nothing to clear, and a late edit response would then select an address that is already gone. To prevent that, `deletions` stores the submission number of the latest successful delete for each id. The edit finds 2 under id 7, sees that 1 is less than 2, and leaves `selectedAddress` at null. The map uses `Any?` as its key type because it needs only equality on the id, and a saved address may have a null id.

Storing a number is better than storing a plain set of deleted ids. With a set, an address that is deleted and later saved again with its old id could never be selected. With numbers, the later save has a higher submission than the delete and is accepted. `maxOf` keeps the highest number when two deletes of the same id finish out of order.

Some limits are deliberate. A saved address is remembered as the object that was passed in, which is also what the navigator gets. If that object has no id, a later delete that carries the server's id cannot match it, so the selection stays until another save or edit replaces it. Reading the new id from the save response would depend on what that response contains, which I would have to check first. Also, clearing does not lower `selectedSubmission`, so a save older than the deleted selection does not become the selection by finishing late.

Failures need no extra handling. The value is updated only inside the `ApiCallResult.Success` branch, so a failed save uses up a number but leaves the selection alone. An edit whose response holds no address with the same id also changes nothing, because the update sits in the same `let` as the navigator call. The counters are ordinary `Int` properties, since `viewModelScope` uses the main dispatcher by default, and the handlers and their continuations therefore do not touch them concurrently.

I update the flow before calling the navigator, so a callback that reads `selectedAddress` already sees the new value. Existing callers keep compiling, because no existing signature changes. `AddressActivity` holds the concrete type and can use the new property directly. The fragment holds the view model as `AddressFormViewModel`, so it would need that interface widened, and I leave that for when the form has a use for it. The header comment lists where results go, so it has to mention the new destination.

Tests should use a fake data manager whose responses can be released in a chosen order. They should pin down that a save with no navigator still sets `selectedAddress`, that the later submission wins whichever response comes first, and that deleting the selected id gives null while deleting another id does not. One more case should release a delete before an earlier edit of the same id and expect null. Each case that attaches a navigator should also check that its calls match today's.

@@ -2,7 +2,8 @@
  * Handles the address screen's actions by reading them from the events channel in handleIntent and
  * routing each one to a save, edit, delete or city-loading request. Each request runs in its own
  * viewModelScope coroutine through safeApiCall with the navigator. On success, the result goes to
- * the navigator or, for cities, into citiesState, which fetchCategories exposes. The channel is
+ * the navigator or, for cities, into citiesState, which fetchCategories exposes. The address from
+ * the latest save or edit is also kept in selectedAddress until it is deleted. The channel is
  * unbuffered, so a sender suspends until handleIntent is consuming it.
  */
 package ir.mimelin.android.ui.shop.cart.address.self
@@ -41,11 +42,38 @@
      */
     override val events = Channel<AddressAction>()
 
+    private val selectedAddressState = MutableStateFlow<Address?>(null)
+
+    /**
+     * The address from the most recently submitted save or edit that has succeeded. It is null
+     * before the first one and after that address has been deleted. Unlike the navigator call, it
+     * can still be read when no navigator was attached as the request finished.
+     */
+    val selectedAddress: StateFlow<Address?> = selectedAddressState
+
+    /**
+     * Numbers the saves, edits and deletes in the order they are submitted, because their
+     * responses can arrive in any order.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * The submission number of the save or edit that last set selectedAddress.
+     */
+    private var selectedSubmission = 0
+
+    /**
+     * The submission number of the latest successful delete, by address id.
+     */
+    private val deletions = mutableMapOf<Any?, Int>()
+
 
     private fun saveAddress(address: Address) {
+        val submission = ++lastSubmission
         viewModelScope.launch {
             val result = safeApiCall(navigator = navigator) { dataManager.saveAddress(address) }
             if (result is ApiCallResult.Success) {
+                rememberSelection(address, submission)
                 // The navigator gets the same Address object that was passed in, not a copy
                 // returned by the server.
                 navigator?.onAddressSelected(address)
@@ -55,6 +83,7 @@
     }
 
     private fun editAddress(address: Address) {
+        val submission = ++lastSubmission
         viewModelScope.launch {
             val result = safeApiCall(navigator = navigator) { dataManager.addAddress(address) }
             // If no returned address has a matching id, the navigator is not called at all.
@@ -62,7 +91,10 @@
                 // Hand on the server's copy of the edited address, matched by its id.
                 result.data?.data?.addresses
                     ?.firstOrNull { it.addressId == address.addressId }
-                    ?.let { navigator?.onAddressSelected(it) }
+                    ?.let {
+                        rememberSelection(it, submission)
+                        navigator?.onAddressSelected(it)
+                    }
             }
         }
 
@@ -82,16 +114,42 @@
     private fun deleteAddress(address: Address) {
         // An address without an id sends no request and reports nothing.
         address.addressId?.let { id ->
+            val submission = ++lastSubmission
             viewModelScope.launch {
                 val result = safeApiCall(navigator = navigator) {
                     dataManager.deleteAddresses(mapOf("addressId" to id))
                 }
                 if (result is ApiCallResult.Success) {
+                    forgetSelection(address, submission)
                     navigator?.onAddressEdited(address)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes the address the selected one, unless a later submission has already set the selection
+     * or has deleted this address.
+     */
+    private fun rememberSelection(address: Address, submission: Int) {
+        val deletedBy = deletions[address.addressId] ?: 0
+        if (submission < selectedSubmission || submission < deletedBy) return
+        selectedSubmission = submission
+        selectedAddressState.value = address
+    }
+
+    /**
+     * Records the delete, so that an earlier edit that finishes later cannot select the address
+     * again, and clears the selection if it is the deleted address.
+     */
+    private fun forgetSelection(address: Address, submission: Int) {
+        deletions[address.addressId] = maxOf(submission, deletions[address.addressId] ?: 0)
+        val isSelected = selectedAddressState.value?.addressId == address.addressId
+        // An address saved again after this delete was submitted stays selected.
+        if (isSelected && submission > selectedSubmission) {
+            selectedAddressState.value = null
+        }
     }
 
     override fun actions(): Channel<AddressAction> = events
